The background spec sync retries badly. A failed request is repeated straight away because the retry delay works out to zero, so up to five requests can hit a struggling server back to back. A 400 Bad Request is retried just like a 500, even though the same query will be rejected again. A cancelled task keeps looping, and an interrupted wait is swallowed.

The sync should wait longer before each retry and stop as soon as another attempt cannot help. It should also stop promptly when the task is cancelled. The listener callbacks and the 304 handling should stay as they are.

Today loopUpdatePlugins makes one request per pass of a `while(true)` loop. It stops on success, on a lost network, or once `syncRetryTimes >= SYNC_CONFIG_MAX_TIMES`. Between failed requests it sleeps `SYNC_CONFIG_DELAY_TIME`, which is `0 * 1`. The file's own comment says this means a retry happens immediately. A server that answers 500 therefore gets five requests in a row with no pause at all.

The second weakness is that syncPluginListSpec and requestServer report only a boolean. A 400, a 500, an unknown status, an empty encrypted URL and a thrown exception all collapse into `false`, so the loop cannot tell them apart. A 400 is logged as "has be error request param". The query comes from buildRequestParams, from the package name and stored version. Those do not change between attempts, so repeating the same request is wasted traffic. The same probably holds for an empty encrypted URL, because the same params go through the same encryption each time.

The third weakness is cancellation. The loop never checks `isCancelled()`. The sleep's InterruptedException is only printed, and the loop then carries on. That is the exception `cancel(true)` produces. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, and onCancelled only clears the running flag. Every request made after the cancel is therefore useless.

There is also dead logic. Inside the failure branch, `syncRetryTimes > SYNC_CONFIG_MAX_TIMES` can never be true. The `>=` check at the bottom of the loop already ends it when the count reaches 5. I want one bound check in one place.

My plan is to give each request a three-way outcome instead of a boolean. I will add a small private enum `SyncResult` with SUCCESS, RETRY and GIVE_UP. SUCCESS covers a 200 whose spec was stored and also a 304, exactly the cases that return `true` now. GIVE_UP covers a 400 and an empty encrypted URL. RETRY covers everything else: a 500, unknown statuses, a 200 whose body was empty or could not be stored, and exceptions, which are most likely IO problems. The loop still derives its boolean `result` as `syncResult == SyncResult.SUCCESS`. So doInBackground, onPostExecute and the listener see the same values as today for the same final outcome, and isUpdateToNewSpec is set at the same points in requestServer.

I considered keeping the booleans and adding a member field such as "last failure was fatal". That would be a second piece of state shared between worker methods, like isUpdateToNewSpec already is. A return value keeps the decision local to one call. Changing the return types touches only private methods, so nothing outside the class is affected.

Inside requestServer I keep the existing `boolean result` flow and add a local `giveUp` flag that only the 400 case sets. The method ends by mapping `result` to SUCCESS, or else `giveUp` to GIVE_UP, or else RETRY. This keeps the 200 and 304 branches untouched, including their setLastSyncTime calls and the 304 trick of setting isUpdateToNewSpec to false while returning success. I limit GIVE_UP to 400 and do not treat all 4xx codes that way, because 400 is the only client error the code already names.

For the delay I use exponential backoff. The first retry waits `SYNC_CONFIG_DELAY_TIME`, now 2000 ms. Each later wait doubles, capped by a new `SYNC_CONFIG_MAX_DELAY_TIME` of 16000 ms. With five requests at most, there are at most four waits: 2000, 4000, 8000 and 16000 ms, or 30 seconds in all. The cap is only reached on the last wait. It matters mainly if the request limit is raised later, and it keeps a single wait bounded. A fixed non-zero delay would also stop the burst. But backoff is the usual courtesy to a server that is failing, and the code already has a delay constant and a "will request after" log line built for this. The work runs on the AsyncTask worker thread, so sleeping there does not block the UI.

The sleep moves into a helper, waitBeforeRetry, which returns false when interrupted. When that happens it restores the thread's interrupt status instead of swallowing it, and the loop breaks with `result` still false from the failed request. I also add an `isCancelled()` check at the top of each pass. This covers `cancel(false)`, which does not interrupt: the current wait finishes, and then no further request is made. In both cases onCancelled runs as before and neither listener method is called, which matches the current contract for cancellation.

The order of the failure path matters. GIVE_UP is checked first, then the request limit, and only then comes the wait. When the fifth request fails, the loop ends without a pointless final sleep. I also move the "has over MAX sync config times" log line into the one surviving bound check, so it is finally printed.

Two examples. Suppose the server answers 500 every time. Today that makes five requests with no pauses, and the run ends with result false and onUpdatePluginFailed. Under the new lines it still makes five requests with the same result and callback, but with 2000, 4000, 8000 and 16000 ms between them. Now suppose the server answers 400. Today that also makes five immediate requests. Under the new lines it makes one request, logs that another request would fail the same way, and stops with result false, so onUpdatePluginFailed fires at once. A 200 with a stored spec on the first request, or a 304, behaves exactly as before: one request, result true, and a success or failed callback depending on isUpdateToNewSpec.

A few edge cases remain. The network check still runs on every pass before the request counter is incremented, so losing the network during a wait ends the loop on the next pass. The daily counter in doInBackground and the pre-loop setLastSyncTime stamp are not touched, so a run still counts once and still records a sync time even if every request fails. An exception thrown after isUpdateToNewSpec is set can still happen, because the logging and setLastSyncTime calls follow the assignment when the spec was stored. Such an exception still maps to RETRY but leaves that flag set to true.

The comments need to follow the code. The class header's sentence about retrying now describes waiting longer before each retry, stopping early on an unfixable failure, and stopping on cancel. The old comment on the delay constant ("Evaluates to 0 ms") becomes false and is replaced. The comment over the status cases in requestServer now says a bad request ends the loop. The comment above the request call now describes the three outcomes. The "Caps the loop" comment stays true and now also says no wait follows the last failure.

A test should pin down four things. First, a 400 leads to exactly one request. Second, repeated 500s lead to exactly SYNC_CONFIG_MAX_TIMES requests. Third, cancelling during a wait makes no further request and calls neither listener method, and isAsyncTaskRunning reads false afterwards, as the existing activity test already expects. Fourth, a 304 still ends in onUpdatePluginFailed, while a stored 200 ends in onUpdatePluginSuccess.

@@ -1,8 +1,10 @@
 /*
  * Runs one background sync of the plugin spec and reports the outcome to an optional listener on
  * the main thread. doInBackground counts the run, then builds query text from the package name and
- * stored spec version. It retries the request up to SYNC_CONFIG_MAX_TIMES times while the network
- * is available. Each request encrypts the query into a URL and fetches it; on HTTP 200 the
+ * stored spec version. It makes up to SYNC_CONFIG_MAX_TIMES requests while the network is
+ * available and the task is not cancelled, waits longer before each retry and stops early on a
+ * failure another attempt would not fix. Each request encrypts the query into a URL and
+ * fetches it; on HTTP 200 the
  * extracted JSON goes to EasyPluginAdStore to replace the stored spec. A static flag marks a task
  * as running from onPreExecute until onPostExecute or onCancelled, and isUpdateToNewSpec carries
  * whether a new spec was stored from the worker thread to onPostExecute.
@@ -37,9 +39,27 @@
 	private static final String TAG = "TagForPlugin";
 	
 	/**
-	 * Evaluates to 0 ms, so a failed request is retried immediately.
-	 */
-	private static final long SYNC_CONFIG_DELAY_TIME = 0 * 1;
+	 * Wait before the first retry; every later retry waits twice as long as the one before, up to
+	 * SYNC_CONFIG_MAX_DELAY_TIME.
+	 */
+	private static final long SYNC_CONFIG_DELAY_TIME = 2 * 1000;
+	
+	/**
+	 * Upper bound for a single wait between two requests.
+	 */
+	private static final long SYNC_CONFIG_MAX_DELAY_TIME = 16 * 1000;
+	
+	/**
+	 * Outcome of a single request to the server.
+	 */
+	private enum SyncResult {
+		/** a new spec was stored, or the server answered 304 */
+		SUCCESS,
+		/** the request failed in a way another attempt may fix */
+		RETRY,
+		/** the request failed in a way another attempt will not fix */
+		GIVE_UP
+	}
 	
 	private static final long SYNC_CONFIG_MAX_TIMES = 5;
 	/**
@@ -143,6 +163,7 @@
 		LogHelper.i(TAG, "Now : " + now);	
 		boolean result = true;
 		int syncRetryTimes = 0;
+		long retryDelay = SYNC_CONFIG_DELAY_TIME;
 		
 		String requestParams = buildRequestParams(context);
 		
@@ -160,6 +181,12 @@
 			EasyPluginPreferenceHelper.setLastSyncTime(context, System.currentTimeMillis());
 			
 			while(true) {
+				// stop once the task has been cancelled, its result is dropped anyway
+				if(isCancelled()) {
+					LogHelper.i(TAG, "task is cancelled...STOP LOOP");
+					result = false;
+					break;
+				}
 				//return false when network is unavailible
 				if(!NetworkHelper.isNetworkAvailable(context)) {
 					LogHelper.i(TAG, "network is unavailible...STOP LOOP");
@@ -169,32 +196,33 @@
 				//increase the synchronization times
 				syncRetryTimes++;
 				LogHelper.i(TAG, "current request times : " + syncRetryTimes);
-				// True means either a 200 whose spec was parsed and stored, or a 304. Any other
-				// status, an empty encrypted URL or a thrown exception gives false.
-				result = syncPluginListSpec(requestParams);//成功则保存本次spec的各项参数，如果不成功，则不保存
+				// SUCCESS means either a 200 whose spec was parsed and stored, or a 304. GIVE_UP
+				// means a bad request or an empty encrypted URL. Any other status, a 200 whose body
+				// could not be stored or a thrown exception gives RETRY.
+				SyncResult syncResult = syncPluginListSpec(requestParams);//成功则保存本次spec的各项参数，如果不成功，则不保存
+				result = (syncResult == SyncResult.SUCCESS);
 				
 				if(result) {
 					LogHelper.i(TAG, "###SYNC Splash Window [OR] Quit Promote from Server...SUCCESS");
 					break;	
-				}else {
-					LogHelper.w(TAG, "###SYNC Splash Window [OR] Quit Promote from Server...FAILED");
-					if(syncRetryTimes > SYNC_CONFIG_MAX_TIMES) {
-						LogHelper.d(TAG, "requestDelay::has over MAX sync config times: " + syncRetryTimes);
-						break;
-					}
-					LogHelper.i(TAG, "will request after " + SYNC_CONFIG_DELAY_TIME + " ms");
-					try {
-						Thread.sleep(SYNC_CONFIG_DELAY_TIME);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				}
+				LogHelper.w(TAG, "###SYNC Splash Window [OR] Quit Promote from Server...FAILED");
+				if(syncResult == SyncResult.GIVE_UP) {
+					LogHelper.d(TAG, "requestDelay::another request would fail the same way, stop after: " + syncRetryTimes);
+					break;
 				}
 				// Caps the loop: if the fifth request fails, syncRetryTimes is 5 here and the loop
-				// ends, so at most five requests are made per run.
-				if(syncRetryTimes >= SYNC_CONFIG_MAX_TIMES)
-				{
-					break;
-				}
+				// ends without waiting, so at most five requests are made per run.
+				if(syncRetryTimes >= SYNC_CONFIG_MAX_TIMES) {
+					LogHelper.d(TAG, "requestDelay::has over MAX sync config times: " + syncRetryTimes);
+					break;
+				}
+				LogHelper.i(TAG, "will request after " + retryDelay + " ms");
+				if(!waitBeforeRetry(retryDelay)) {
+					LogHelper.i(TAG, "wait before retry interrupted...STOP LOOP");
+					break;
+				}
+				retryDelay = Math.min(retryDelay * 2, SYNC_CONFIG_MAX_DELAY_TIME);
 			}
 		}
 		
@@ -234,24 +262,43 @@
 	 */
 	private final String FORMAT_PLUGIN_PARAM = "pn=%s&piv=%d";
 	
-	private boolean syncPluginListSpec(String requestParams) {
-		boolean result = false;
+	private SyncResult syncPluginListSpec(String requestParams) {
+		SyncResult result = SyncResult.RETRY;
 		
 		try {
 			//获取并封装请求的url
 			String requestUrl = EncryptionManager.getEncryUrlString(mContext, requestParams);
 			if(TextUtils.isEmpty(requestUrl)) {
 				LogHelper.e(TAG, "get encrypt url should not be null");
-				return result;
+				// the same params will not encrypt any better on the next attempt
+				return SyncResult.GIVE_UP;
 			}
 			
 			LogHelper.i(TAG, "request url after encrypt is:" + requestUrl);
 			result = requestServer(mContext, requestUrl);
 		} catch (Exception e) {
+			// most likely an IO problem, so another attempt may succeed
 			e.printStackTrace();
+			result = SyncResult.RETRY;
 		} 
 		
 		return result;
+	}
+	
+	/**
+	 * Sleeps before the next request.
+	 * @param delay
+	 * @return false when the wait is interrupted, usually because the task was cancelled
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt for whoever owns the thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
@@ -262,8 +309,9 @@
 	 * @throws JSONException 
 	 * @throws UnsupportedEncodingException 
 	 */
-	private boolean requestServer(Context context, String requestUrl) throws Exception, JSONException, UnsupportedEncodingException {
+	private SyncResult requestServer(Context context, String requestUrl) throws Exception, JSONException, UnsupportedEncodingException {
 		boolean result = false;
+		boolean giveUp = false;
 		PSHttpClient client = new PSHttpClient();
 		Response response = client.get(requestUrl);
 		int httpCode = response.getStatusCode();
@@ -297,10 +345,11 @@
 			//we regard it still successed, although we do not get any new spec now.
 			result = true;
 			break;
-		// Bad request, server error and any other status leave result false, so the loop may try
-		// again.
+		// Bad request, server error and any other status leave result false. A bad request will
+		// fail the same way every time, so it ends the loop; the others may be tried again.
 		case HttpURLConnection.HTTP_BAD_REQUEST:	
 			LogHelper.e(TAG, "Server response: has be error request param, please check it(" + HttpURLConnection.HTTP_BAD_REQUEST + " BAD REQUEST).");
+			giveUp = true;
 			break;
 		case HttpURLConnection.HTTP_INTERNAL_ERROR:
 			LogHelper.e(TAG, "Server response: please check it(" + HttpURLConnection.HTTP_INTERNAL_ERROR + " HTTP_INTERNAL_ERROR).");
@@ -311,7 +360,10 @@
 			break;
 		}
 		
-		return result;
+		if(result) {
+			return SyncResult.SUCCESS;
+		}
+		return giveUp ? SyncResult.GIVE_UP : SyncResult.RETRY;
     }
 	
 	private boolean handleResponse(Context context, String requiredResult) throws Exception, JSONException, UnsupportedEncodingException {
